Local notifications raised by the app stay in the shade until the user swipes them away or the app cancels them explicitly. Several of them describe a passing state, such as a connection timeout or a pending verification step, and become misleading once that moment is over. Callers should be able to say that a local notification dismisses itself after a given duration, with the grouping and sound behaviour unchanged. Existing callers that pass no duration must keep today's behaviour exactly. Expiry should work on channel-based Android versions and, as far as practical, on older ones.

Today createLocalNotification takes a title, text, pending intent, silent alarm type, customer id and notification id. It builds the child with getNotificationBuilder, tags it with the group key from getGroupKey (for customer 42 that key is "_42"), and hands it to sendNotification. Nothing on that path gives the notification a lifetime. Once posted, it stays until it is tapped (auto-cancel is set), swiped away, or cancelled through cancelNotificationWithId. Callers such as the polling-timeout notice and the two-factor prompt describe short-lived conditions, so a stale entry can outlive the situation it reports.

The builder already has the right primitive. NotificationCompat.Builder.setTimeoutAfter tells the system to cancel the notification after a number of milliseconds. The system honours it from Android O onward and ignores it on earlier versions. So the feature is mainly about letting the caller supply a duration and passing it to the builder of the child notification.

I keep the existing six-argument createLocalNotification exactly as callers use it today. It becomes a thin delegate to a new seven-argument overload that adds a long timeoutMillis, passing 0. A value of zero or less means "no timeout", so the builder is left untouched in that case and every current call site posts the same notification it posts now. I don't change sendNotification or getNotificationBuilder. sendNotification is also called directly by the push path with a builder that the push path builds itself, and widening those signatures would spread a local-notification concern into push handling. Setting the timeout on the builder inside createLocalNotification, right after setGroup, keeps the change where the local notification is assembled.

Pre-O devices need their own answer, because setTimeoutAfter does nothing there. The simplest fallback the code suggests is to cancel the same tag and id that sendNotification posts with, which are localGroupKey and notificationId. I schedule that with a Handler on the main Looper via postDelayed, which works no matter which thread the caller is on. It is best effort only: if the process dies before the delay elapses, the cancel never runs. I say so in a comment rather than reaching for AlarmManager and a broadcast receiver, which would need new manifest entries far beyond this file. The fallback runs only when the SDK is below O, so it never doubles up with the system timeout. I also skip it when notificationManager is null, because sendNotification returns without posting anything in that case.

On the summary: I set no timeout on the summary built by getSummaryNotificationBuilderWithChannels. The summary is shared by every local notification of the customer, so expiring it would ungroup children that have no timeout. How the system treats a summary whose last child expires probably follows its usual group handling, and I leave that as it is today.

One edge case is the delayed cancel on old versions. If another notification is posted with the same tag and id before the delay runs, that one is cancelled too. In practice ids come from getUniqueId, which differs between calls except within the same millisecond, so this matches how cancelNotificationWithId already targets tag and id. The summary lives under id 2 with the same tag, but the fallback cancels only notificationId, so the summary is not touched unless a caller passes 2. The existing comment already warns against that.

Two examples. Customer 42, notification id 1234, timeout 60000, on an API 30 device: the child is built with setTimeoutAfter(60000), posted under tag "_42" and id 1234, and the system removes it after one minute. No Handler is scheduled. The same call on API 23 posts the identical notification, and one minute later the main-thread Handler calls cancel("_42", 1234). A call through the old six-argument form passes 0, so neither branch runs and the result matches today's.

Besides the overload, I need imports for android.os.Handler and android.os.Looper, a javadoc on the new overload that explains the non-positive convention, and a sentence in the file header so its summary of createLocalNotification stays accurate. A test should check that the six-argument call produces a builder without a timeout. It should check that a positive timeout reaches the builder's timeout on O and above. It should also check that on a pre-O configuration a delayed cancel for the group-key tag and the given id is queued, and that none is queued when the timeout is zero or negative.

@@ -2,7 +2,8 @@
  * Builds and posts the app's local notifications: a branded, BigText-styled child notification
  * and, where grouping is supported, a group summary that shares the child's tag.
  * createLocalNotification keys the group by customer and assembles the child with
- * getNotificationBuilder. sendNotification then turns that builder into a Notification through
+ * getNotificationBuilder; an overload also takes a timeout after which the child dismisses itself.
+ * sendNotification then turns that builder into a Notification through
  * buildNotification before posting. buildNotification either hands the builder to
  * NotificationChannelHelper on channel-based versions, or applies sound and vibration defaults
  * taken from the session's saved sound settings and chosen by silentAlarmType. The remaining
@@ -23,6 +24,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +45,15 @@
      */
     public static void createLocalNotification(String contentTitle, String contentText, PendingIntent pendingIntent,
                                                int silentAlarmType, int customerId, int notificationId) {
+        createLocalNotification(contentTitle, contentText, pendingIntent, silentAlarmType, customerId, notificationId, 0);
+    }
+
+    /**
+     * Sends a grouped notification like the overload above that is dismissed once timeoutMillis has passed.
+     * A timeoutMillis of zero or less keeps the notification until the user or the app clears it.
+     */
+    public static void createLocalNotification(String contentTitle, String contentText, PendingIntent pendingIntent,
+                                               int silentAlarmType, int customerId, int notificationId, long timeoutMillis) {
 
         AlarmMobile application = AlarmMobile.getApplicationInstance();
 
@@ -59,10 +71,21 @@
         // what bundles them together.
         notificationBuilder.setGroup(localGroupKey);
 
+        if (timeoutMillis > 0) {
+            // Honoured by the system from Android O; older versions rely on the delayed cancel below.
+            notificationBuilder.setTimeoutAfter(timeoutMillis);
+        }
+
         // The group key serves both as the group and as the notification tag, so the child and the
         // summary posted under id 2 share one tag; a notificationId of 2 would therefore replace
         // the summary.
         sendNotification(notificationBuilder, notificationManager, application, silentAlarmType, localGroupKey, contentTitle, notificationId, localGroupKey);
+
+        if (timeoutMillis > 0 && notificationManager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Best effort only: the cancel is lost if the process dies before the timeout elapses.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> notificationManager.cancel(localGroupKey, notificationId), timeoutMillis);
+        }
     }
 
     /**
